Calculated measures built from a relationship step (ratio, difference, percent difference) carry their formula only inside the prefixed bean input. Their expression text is never set, although simple math measures get both. Please give the relationship measures the bare formula as expression text too, so that code reading it finds a formula for either kind. Bean input and simple math results must stay as they are.

There are four places here that turn a step into a generic formula, and they treat the result differently. The simple math code sets the bean input to TYPE:GENERIC:EXPRESSION: followed by the formula, and then sets the expression text to the formula alone. The relationship code sets only the bean input for its four type codes, 506, 503, 504 and 508. Nothing in that block calls setExpressionText, so a reader of the expression text probably finds nothing for a ratio, while an equivalent division written as simple math has one.

The smallest cure would be a setExpressionText call beside each of the four setBeanInput calls. That means writing each formula twice, and the percent formulas name one operand twice already, so the two copies could easily drift apart. I prefer one private method that takes the measure and the bare formula and sets both properties. The simple math code then uses the same method, and the prefix and the rule that the two texts match live in one place for these steps. I also don't want to recover the formula by cutting the prefix off the bean input afterwards: that would need a special case for codes that set no bean input at all.

With left operand M1 and right operand M2, code 503 gives the bean input TYPE:GENERIC:EXPRESSION:(M2 - M1)/M1* 100 today, and no expression text is set. Afterwards the bean input is the same string and the expression text is (M2 - M1)/M1* 100. For simple math with M1, the operator text " / " and 2.0, the bean input is TYPE:GENERIC:EXPRESSION:M1 / 2.0 and the expression text is M1 / 2.0, both before and after. The order of the two setters is kept there as well, and the XML definition still follows them.

A relationship code outside the four matches none of the conditions, so it gets no bean input now and must get neither text afterwards. The comment above the conditions has to say so for both properties. I leave the formulas' uneven spacing alone, because the bean input may be parsed or saved elsewhere and this work has no reason to alter it. Formulas that fix a measure at a quoted dimension member are a separate matter: whether their quotes belong in the bare text in the same form still has to be checked, so I keep this to the relationship and simple math steps.

BeanDerivedMeasures calls createAWCalcMeasure in two spots and only assigns the returned measure, so its calls compile as before; what it receives for a relationship step simply has one more property filled in. A test should run each of the four codes with known operand ids and check that the bean input equals the prefix plus the expression text, with the exact formula spelled out. It should also pin one simple math result, and an unknown relationship code that leaves both properties untouched.

@@ -177,10 +177,7 @@
 
 
     DerivedMeasure derivedMeas = createDerivedMeas(cube);
-    // The bean input carries the TYPE:GENERIC:EXPRESSION: prefix, while the expression text holds
-    // only the bare expression.
-    derivedMeas.setBeanInput("TYPE:GENERIC:EXPRESSION:" + leftValue + op + rightValue);
-    derivedMeas.setExpressionText(leftValue + op + rightValue);
+    setGenericExpression(derivedMeas, leftValue + op + rightValue);
     derivedMeas.setBIBeansDefinition(calcStep.getXMLAsString());
     return derivedMeas;
   }
@@ -284,21 +281,21 @@
     awMeas.setBIBeansDefinition(calcStep.getXMLAsString());
 
     // Each type code builds one formula from the two operand texts. With left A and right B: 506
-    // gives A/B, 503 gives (B - A)/A* 100, 504 gives (A - B)/B* 100, and 508 gives A-B. No bean
-    // input is set here for any other code.
+    // gives A/B, 503 gives (B - A)/A* 100, 504 gives (A - B)/B* 100, and 508 gives A-B. Neither
+    // bean input nor expression text is set here for any other code.
     if (leftT == 506)
-      awMeas.setBeanInput("TYPE:GENERIC:EXPRESSION:" + oleft + "/" + oright);
+      setGenericExpression(awMeas, oleft + "/" + oright);
 
     if (leftT == 503)
-      awMeas.setBeanInput("TYPE:GENERIC:EXPRESSION:" + "(" + oright + " - " +
+      setGenericExpression(awMeas, "(" + oright + " - " +
                    oleft + ")" + "/" + oleft + "* 100");
 
     if (leftT == 504)
-      awMeas.setBeanInput("TYPE:GENERIC:EXPRESSION:" + "(" + oleft + " - " +
+      setGenericExpression(awMeas, "(" + oleft + " - " +
                    oright + ")" + "/" + oright + "* 100");
 
     if (leftT == 508)
-      awMeas.setBeanInput("TYPE:GENERIC:EXPRESSION:" + oleft + "-" + oright);
+      setGenericExpression(awMeas, oleft + "-" + oright);
 
     return awMeas;
   }
@@ -630,6 +627,16 @@
     dm = new DerivedMeasure(cube);
     return dm;
   }
+
+  // Stores a generic formula on the measure in both of its forms.
+  private static void setGenericExpression(DerivedMeasure dm, String expression)
+  {
+    // The bean input carries the TYPE:GENERIC:EXPRESSION: prefix, while the expression text holds
+    // only the bare expression.
+    dm.setBeanInput("TYPE:GENERIC:EXPRESSION:" + expression);
+    dm.setExpressionText(expression);
+  }
+
   private static String getQDRValue(QDR qdr)
   {
     String value = null;
